Once a saved image has been handed over, the code that saved it has no way to find out where the image ended up in the media index. The stream keeps the content URI it gets from the MediaStore insert but never exposes it. When the insert fails and a media scan is started instead, the URI the scan produces is thrown away.

Callers that want to share, open or show the saved image should be able to get its content URI. They also need to be told when that URI becomes known, because a media scan finishes later. If no URI is obtained, or the partial file is deleted, they should be told that as well.

Today `writeTo` closes the stream and then takes one of two branches. If writing completed, it adds a `Photo` to the list manager and inserts `ContentValues` into the external images table, keeping the return value in `resultUri`. If that value is still null, it starts `MediaScannerConnection.scanFile` with a null callback. If writing did not complete, it deletes the file using the same test that `openOutputStream` used. `resultUri` is private and nothing but the null check in `writeTo` reads it, so the value is computed and then lost. The scan path is worse: the scanner knows the URI it assigns, but the null listener means nobody receives it.

The cause is simple. The class was written as fire-and-forget, but its job is publishing a file into the media store, and the result of publishing is a URI. Three callers construct this class: the copy-to-public task, the background save task and the bitmap save task. At least the copy-to-public flow has a reason to want the URI afterwards, for example to open or share the copy, and none of them can get it today.

A getter on its own is not enough. In the insert path the URI is known when `writeTo` returns, so a getter works there. In the scan path the URI arrives later on the scanner's own thread, so a getter called right after `writeTo` would return null even though a URI is about to appear. I therefore want two things. The first is a getter, `getResultUri`, for callers that only care about the synchronous case or poll later. The second is a small nested `OnResultListener` with one `onResult(Uri)` method, set through `setOnResultListener` before `writeTo`. I keep the listener as a nested interface of this class rather than reusing something from `OutputStreamProvider`. That interface is probably shared with other providers, and changing it would force them all to change for a feature only this one needs.

The scan callback runs on a thread other than the one that called `writeTo`, so `resultUri` becomes volatile, and so does the listener field. A private `notifyResult` helper copies the listener into a local before the null check, so a concurrent reset cannot cause a null dereference. I pass an anonymous `MediaScannerConnection.OnScanCompletedListener` rather than a lambda, to stay with the plain Java the file already uses. Inside it I assign `resultUri = uri` and notify. If the scan itself fails, `uri` is null, so `resultUri` stays null and the listener receives null. That is the honest answer.

Each path has to notify exactly once. When the insert gives a non-null URI, no scan runs and I notify immediately with `resultUri`. When the insert throws or returns null, the notification comes only from the scan callback, never also synchronously. In the interrupted branch, the file is deleted by whichever mechanism the SDK test picks, and then the listener gets null, because there is nothing to point at. A caller that never sets a listener sees exactly today's behaviour, since `notifyResult` does nothing when the listener is null.

Take a first example. The image writes completely and the insert returns some URI U. Today `resultUri` holds U and no caller can read it. After the change, `getResultUri()` returns U as soon as `writeTo` returns, and the listener is called once with U on the same thread, before `writeTo` returns.

Take a second example. The insert throws, for instance because `toContentValues` carries a path the provider rejects. Today the exception is printed, `resultUri` stays null, and the scan runs with a null listener. After the change the scan runs with the callback. `getResultUri()` returns null until the scan completes and then returns the scanner's URI, and the listener receives that URI once, on the scanner's thread. If `noInterupt` is false, today and afterwards the file is deleted, and `resultUri` stays null. The only difference is that the listener now hears null.

Nothing that callers pass changes. The constructor keeps its signature, `openOutputStream` is untouched, and the order in `writeTo` is unchanged: close, photo list, insert, scan or delete. The field comment has to be rewritten because it says the URI is set only by the insert, and the header comment gains a sentence about reading the result. Callers can opt in later. The copy-to-public task is the obvious first user, but wiring it up is separate work.

A test should pin down three things. First, with a successful insert the listener fires exactly once with the same URI the getter returns. Second, with a failing insert no synchronous notification happens, and the one notification carries the scanner's URI, which the getter also returns afterwards. Third, with `noInterupt` false the listener fires once with null and the getter returns null. It should also check that a listener which is never set causes no crash on any of these paths.

@@ -3,7 +3,8 @@
  * The caller writes into the stream from openOutputStream and must then call writeTo. writeTo
  * closes the stream and, if writing completed, adds the file to the in-app photo list and
  * MediaStore. Otherwise it deletes the file. Both methods use the same test to choose direct file
- * access or DocumentFileHelper.
+ * access or DocumentFileHelper. The content URI of the published image can be read with
+ * getResultUri, and an OnResultListener set before writeTo is told the URI, or null, once known.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -26,15 +27,44 @@
 
 public class FileStream implements OutputStreamProvider {
     /**
-     * Set by the MediaStore insert in writeTo; null after it means no URI was obtained.
+     * Content URI of the saved image. Set by the MediaStore insert in writeTo, or by the media scan
+     * callback when the insert gives none; stays null when no URI is obtained or writing was
+     * interrupted. Volatile because the scan callback runs on another thread.
      */
-    private Uri resultUri;
+    private volatile Uri resultUri;
+    private volatile OnResultListener onResultListener;
     private Context context;
     private ImageInfo imageInfo;
 
     public FileStream(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
         this.context = ApplicationHolder.getInstance().getApplication();
+    }
+
+    /**
+     * Receives the outcome of writeTo once it is known.
+     */
+    public interface OnResultListener {
+        /**
+         * @param uri content URI of the published image, or null if none was obtained or the
+         *            file was deleted because writing did not complete
+         */
+        void onResult(Uri uri);
+    }
+
+    /**
+     * Sets the listener told the result of writeTo. It may be called on the thread that called
+     * writeTo or, when a media scan is needed, on the scanner's thread.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    /**
+     * Returns the content URI of the saved image, or null if it is not (yet) known.
+     */
+    public Uri getResultUri() {
+        return resultUri;
     }
 
     @Override
@@ -68,7 +98,16 @@
             }
             // Without a MediaStore URI, a media scan by path still gets the image indexed.
             if (resultUri == null) {
-                MediaScannerConnection.scanFile(context, new String[]{imageInfo.getPath()}, null, null);
+                MediaScannerConnection.scanFile(context, new String[]{imageInfo.getPath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                resultUri = uri;
+                                notifyResult(uri);
+                            }
+                        });
+            } else {
+                notifyResult(resultUri);
             }
 
         } else { // 写入未完成时删除文件
@@ -80,6 +119,14 @@
             } else {
                 DocumentFileHelper.deleteFile(context, file);
             }
+            notifyResult(null);
+        }
+    }
+
+    private void notifyResult(Uri uri) {
+        OnResultListener listener = onResultListener;
+        if (listener != null) {
+            listener.onResult(uri);
         }
     }
 }
